The sorter always orders sibling rows by processseq and then operationno, both ascending, and that order is hard-wired into the comparator. A report that needs a different order, such as the latest process step first or a different numeric column as the tie-breaker, cannot reuse the sorter and would have to copy it. Callers should be able to pass their own list of sort keys, each a field name with an optional asc or desc, in the same "processseq asc" form the code already uses to describe its rule. Existing callers that pass only the row meta must keep today's ordering exactly, and a malformed key should fail when the sorter is created.

Today the sorter rebuilds a tree from depth-first rows using a stack and a parent-to-children map. In `finish()` it walks that tree, and `sortAndFlatten` sorts each node's children with one comparator. That comparator is built inline inside `sortAndFlatten`. It compares `parseInteger(row, "processseq")` with nulls first and natural order, then `parseInteger(row, "operationno")` the same way. The field names and both directions are literals in that expression, and the only constructor takes a `RowMeta`, so nothing outside the class can influence the order.

This is a real gap for a class whose job is producing a display order. The tree rebuilding does not depend on the sort keys at all. Only the sibling comparison does. Asking for "newest process step first" or a different secondary column currently means duplicating the whole class. The Javadoc on `sortAndFlatten` already states the rule as "processseq asc, operationno asc", which is the natural syntax for a configurable version.

I plan to add a second constructor that takes a `List<String>` of sort keys. Each entry is a field name, optionally followed by whitespace and `asc` or `desc`, compared case-insensitively. The existing one-argument constructor delegates to the new one with a default list of "processseq asc" and "operationno asc". ReOrderFunction calls `new ProcessSorter(sourceRowMeta)` and then `process` and `finish`, and it keeps compiling and gets the same order. The default list is a private constant wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. That needs a new `java.util.Arrays` import. `Collections` is already imported.

The comparator is built once in the constructor by a private `buildComparator` method and stored in a final `sortComparator` field. `sortAndFlatten` then calls `children.sort(sortComparator)`. Building it up front has two benefits. Malformed keys fail at construction instead of somewhere deep in `finish()`. And later changes to the caller's list cannot affect a sorter that already exists. As a side effect, the comparator is no longer rebuilt for every node that has children, but that is not the goal.

I considered other designs. One is letting callers pass a `Comparator<RowX>` directly. That would be the most flexible, but callers would have to repeat the null handling and integer parsing that `parseInteger` already provides, and they would need a `RowMeta` to look up field indexes. Another is a boolean per existing field. That covers descending order but not a different tie-breaker column. The string-key list keeps all parsing inside the class, reuses `parseInteger` unchanged, and matches the notation already in the comment.

Parsing is strict. A null or empty list throws `IllegalArgumentException`, because a sorter with no keys is almost certainly a caller mistake. Each entry is trimmed and split on `\\s+`. An empty or whitespace-only entry splits to a single empty string, so I check `parts[0].isEmpty()` to reject it. A null entry is rejected too. More than two tokens, or a second token that is neither `asc` nor `desc`, also throws, and the message includes the offending key.

I do not validate field names against the row meta here. That would depend on how `RowMeta.getFieldIndex` reports unknown names, which is probably an exception or a negative index and still has to be checked. An unknown field will surface the same way a misspelt literal would today, the first time a comparison runs.

Null handling deserves a decision. The comment in `parseInteger` says empty values and a single space give null, and that the sort places them ahead of numbered rows. I keep `Comparator.nullsFirst` around both `Comparator.naturalOrder()` and `Comparator.reverseOrder()`. Unnumbered rows therefore stay at the front in either direction, and that comment stays accurate. Only the numbered rows flip under `desc`. Non-numeric text still makes `Integer.parseInt` throw, exactly as now. Each key's comparator is built with `Comparator.<RowX, Integer>comparing(row -> parseInteger(row, field), ...)`, matching the explicit type witness the current code uses. The keys are chained with `thenComparing`. The lambda captures a local `field` per iteration, so each key reads its own column.

Here is an example. Take three siblings under one parent with processseq values 20, empty, and 10, and operationno all empty. With the default keys, both today and afterwards, the empty processseq compares as null and goes first, then 10, then 20. With keys "processseq desc" the order becomes empty, 20, 10. Now take two siblings sharing processseq 10 with operationno 5 and 3. The default gives 3 then 5. With keys "processseq asc" and "operationno desc", it gives 5 then 3.

Several comments need mending. The class header says children are sorted "by processseq and then operationno". It should say they are sorted by the configured keys, with that order as the default. The Javadoc on `sortAndFlatten` should mark "processseq asc, operationno asc" as the default rule. The comment about field initializers running before the constructor body stays true, because the root is still pushed in the constructor that does the work, after `stack` is initialised. The pre-order comment inside `sortAndFlatten` is unaffected.

The delegation order matters slightly. The new constructor assigns `sourceRowMeta` first and then builds the comparator. The comparator's lambdas call `parseInteger`, which reads `sourceRowMeta`, but only when a comparison runs, so the order is not strictly required. Keeping the assignment first still avoids any surprise. Pushing `virtualRoot` onto the stack stays in the same constructor body.

A test should pin down several things. The one-argument constructor must give byte-for-byte the same output as the current code for a tree with mixed null and numbered processseq and operationno values. `desc` must reverse numbered siblings while nulls stay first. A secondary key must break ties only when the primary keys are equal. Mixed-case `DESC` must be accepted. Null, empty, blank, three-token and unknown-direction keys must throw `IllegalArgumentException` at construction. Finally, modifying the caller's list after construction must not change the sorter's behaviour.

@@ -3,12 +3,14 @@
  * returns them reordered. process() must be called for each row in order, then finish() once. A
  * stack holds the current path from a virtual root at level -1, and each row is recorded as a
  * child of the node left on top after trimming. finish() walks the tree depth-first, sorting each
- * node's children by processseq and then operationno.
+ * node's children by the configured sort keys, which default to processseq and then operationno,
+ * both ascending.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
@@ -21,11 +23,28 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class ProcessSorter {
+    private static final List<String> DEFAULT_SORT_KEYS =
+            Collections.unmodifiableList(Arrays.asList("processseq asc", "operationno asc"));
+
     private final RowMeta sourceRowMeta;
+    private final Comparator<RowX> sortComparator;
     private RowX virtualRoot;
 
+    /**
+     * Sorts siblings by processseq and then operationno, both ascending.
+     */
     public ProcessSorter(RowMeta sourceRowMeta) {
+        this(sourceRowMeta, DEFAULT_SORT_KEYS);
+    }
+
+    /**
+     * Sorts siblings by the given keys in order. Each key is a field name optionally followed by
+     * "asc" or "desc", for example "processseq desc". Key values are parsed as integers, and empty
+     * values sort ahead of numbered rows in either direction.
+     */
+    public ProcessSorter(RowMeta sourceRowMeta, List<String> sortKeys) {
         this.sourceRowMeta = sourceRowMeta;
+        this.sortComparator = buildComparator(sortKeys);
         // The root gets level -1 so that level-0 rows become its children.
         virtualRoot = new RowX(this.sourceRowMeta.getFields().length);
         virtualRoot.set(this.sourceRowMeta.getFieldIndex("level"), -1);
@@ -81,11 +100,37 @@
         return CadEmptyUtils.isEmpty(value) || value.equals(" ") ? null : Integer.parseInt(value);
     }
 
+    private Comparator<RowX> buildComparator(List<String> sortKeys) {
+        if (sortKeys == null || sortKeys.isEmpty()) {
+            throw new IllegalArgumentException("sortKeys must not be empty");
+        }
+        Comparator<RowX> comparator = null;
+        for (String sortKey : sortKeys) {
+            String[] parts = sortKey == null ? new String[0] : sortKey.trim().split("\\s+");
+            if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Invalid sort key: " + sortKey);
+            }
+            String field = parts[0];
+            Comparator<Integer> order = Comparator.naturalOrder();
+            if (parts.length == 2) {
+                if ("desc".equalsIgnoreCase(parts[1])) {
+                    order = Comparator.reverseOrder();
+                } else if (!"asc".equalsIgnoreCase(parts[1])) {
+                    throw new IllegalArgumentException("Invalid sort key: " + sortKey);
+                }
+            }
+            Comparator<RowX> keyComparator = Comparator
+                    .<RowX, Integer>comparing(row -> parseInteger(row, field), Comparator.nullsFirst(order));
+            comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+        }
+        return comparator;
+    }
+
     // --------------------------
     // 排序逻辑
     // --------------------------
     /**
-     * 应用排序规则（processseq asc, operationno asc）
+     * 应用排序规则（按构造时给定的排序键，默认 processseq asc, operationno asc）
      */
     private void sortAndFlatten(RowX node, List<RowX> result) {
         List<RowX> children = parentToChildren.getOrDefault(node, Collections.emptyList());
@@ -93,11 +138,7 @@
         if (!children.isEmpty()) {
             // Children are sorted in place and each is emitted before its own subtree, giving a
             // pre-order listing.
-            children.sort(Comparator
-                    .<RowX, Integer>comparing(row -> parseInteger(row, "processseq"),
-                            Comparator.nullsFirst(Comparator.naturalOrder()))
-                    .thenComparing(row -> parseInteger(row, "operationno"),
-                            Comparator.nullsFirst(Comparator.naturalOrder())));
+            children.sort(sortComparator);
 
             for (RowX child : children) {
                 result.add(child);
